Logging out of the profile tab is supposed to leave a clean screen for the next account, but requests started for the old account keep running. A pull-to-refresh, a cart-count update or a like/share preview fetch that answers after logout can still repaint the cleared header, footer and preview row with the previous user's data, and can bring back the settings icon that logout hid. A like change that arrives while logged out can also crash the preview fetch. Repeated refreshes also leave earlier requests running untracked. The tab should drop or stop the old account's work when the user logs out or reloads.

The profile screen starts several requests of its own: getUserInfo on showMe and on every pull-to-refresh, getLikeImgs and getShareImgs once user info arrives (and again on like changes), and getShoppingCartNum from onUpdateShopCartNum. Each one stores its handle in a field. Only the share-text request is handled with care: cancelGetShareTextFuture cancels the running one before a new one starts and clears the field. The other four fields are simply overwritten. onDestroy cancels whatever each field happens to hold at that moment.

That has two consequences. First, an earlier request whose handle was overwritten can no longer be cancelled at all. Two quick pull-to-refreshes leave the first getUserInfo running with no handle pointing at it, and its answer still lands on the screen. Second, and more important, onUnLogined cancels nothing. It hides the list, clears the title, hides the right button and wipes the counts, signature and avatar so the next account does not see the previous one's values. But any request still in flight for the old account finishes later and writes straight over that cleared state. The onComplete of getUserInfo calls showRightDrawable(R.drawable.user_setting_ic). Its own comment says this is what brings back the right button that onUnLogined hides. So a late answer undoes part of the logout.

There is also a crash path. getLikeImgs opens with String userId = AustriaApplication.mUser.getUserId() and no check. onAddFaver and onDelFaver call it whenever a like changes. If such a broadcast reaches this activity while nobody is logged in, that first line dereferences a null user. getShareImgs has the same opening line.

Here is a concrete case. User "a1" pulls to refresh and logs out before the answer comes back. Today onUnLogined clears the header and footer and hides the settings button. Then the getUserInfo answer for "a1" arrives. It shows the settings icon again, sets the title to "a1"'s nickname and fills the signature and counts. Then it starts the like and share fetches, and those repaint the preview row. With my change, onUnLogined cancels the four profile requests. If an answer still gets through, the callback compares the id it captured, "a1", against the current user. After logout that is no user at all, so the callback only stops the spinner and returns. If "b2" has already logged in by then, the ids do not match either, and the answer for "a1" is dropped rather than painted under "b2"'s name.

I want two small helpers next to cancelGetShareTextFuture, following the same shape. The first, cancelProfileFutures, cancels and nulls mGetUserFuture, mGetCartNumFuture, mGetLikeFuture and mGetShareFuture. The second, isCurrentUser, takes an id and says whether it still belongs to AustriaApplication.mUser, treating a missing user or a null id as false. onDestroy then shrinks to cancelProfileFutures plus the existing cancelGetShareTextFuture call, so its effect on destroy stays the same. onUnLogined calls cancelProfileFutures right after hideMe.

I leave the share-text request out of the logout cancel on purpose. Its listener owns a WaitingDialog that is dismissed only from onFinish, which runs in the listener's own callbacks. If I cancel that future and its callbacks never arrive, the dialog could stay on screen. That flow already resets itself, and it does not paint profile data, so it can finish on its own.

Cancelling alone is not enough to rely on, because I do not know for certain that AgnettyFuture.cancel stops a callback that is already on its way. So each request that repaints the screen also captures the user id it was started for and checks isCurrentUser in onComplete before touching any view or cache. getUserInfo already captures userId as a final local, so its onComplete can use it directly. In getLikeImgs and getShareImgs the local becomes final so the listener can read it. onUpdateShopCartNum gains the same captured id and adds the check next to its existing mViewFoot test. The exception callbacks keep their toasts. The logout cancel covers them in practice, and changing what failures report is outside this task.

In getUserInfo's onComplete, the order of the first steps matters. The spinner must stop even when the answer is dropped. Otherwise a refresh interrupted by an account switch would leave the pull-to-refresh header spinning. So stopRefresh moves ahead of the new check, and showRightDrawable moves after it, because restoring the settings icon is exactly what a stale answer must not do. The comment about the settings icon stays with showRightDrawable and remains true.

For the same reason, onUnLogined now stops the refresh spinner itself. Once it cancels the user-info request, that request's onComplete, onException or onNetUnavaiable may never run. Those are the only places that call stopRefresh, so a refresh cut short by logout would otherwise keep spinning the next time the list is shown. The list is certain to exist at that point, because hideMe, called on the line before, already works on the same list field.

getLikeImgs and getShareImgs return early when there is no logged-in user. That removes the crash from a like broadcast after logout. This is not a general null guard. Without a user there is no id to fetch for, and the old code had no sensible behaviour in that case. They also cancel their previous future before replacing it. Two like changes in a row then keep only the latest preview fetch, rather than two racing fetches where the older answer might win. The same cancel-before-replace goes into getUserInfo and onUpdateShopCartNum.

The field comment above the futures currently says that only mGetShareTextFuture is cancelled before being replaced. After this change that is false, so I reword it. Every handle is cancelled before a new request of its kind replaces it. Logout cancels all of them except the share-text one, and only the share-text handle is also cleared when its request finishes.

Callers outside the activity are not affected. IntentManager only builds an Intent for this class. No public or protected signature changes, and the lifecycle overrides keep their names.

There are some edge cases I considered. A stale cart-count answer for a user who is logged in again as the same id passes isCurrentUser, which is fine because the data is correct for that user. getShareImgs keeps its existing behaviour of leaving mShareImgs alone on an empty result. onUnLogined already sets both caches to null, and a dropped late answer can no longer refill them with the old account's lists. Cancelling a future that has already finished is presumably harmless, since onDestroy already does that today.

A test should cover the logout-during-refresh case. It should start getUserInfo, trigger onUnLogined, then deliver a successful result. The header should stay cleared, the right button hidden, no preview fetch should start and the refresh spinner should be stopped. A second test should deliver a result for id "a1" after "b2" has logged in and check that "b2"'s header is untouched. A third should send a like-change broadcast with no user and check that nothing throws and no request starts. Finally, two quick refreshes should leave only the second request tracked, with the first one cancelled.

@@ -77,8 +77,9 @@
      */
     private XListView mXlvMyUser;
     /**
-     * Handles of running requests, kept so onDestroy can cancel them. Only mGetShareTextFuture is
-     * cancelled before being replaced and set back to null afterwards.
+     * Handles of running requests, kept so onDestroy can cancel them; logout cancels all but
+     * mGetShareTextFuture. Each is cancelled before a new request of its kind replaces it, and
+     * only mGetShareTextFuture is also set back to null when its request finishes.
      */
     private AgnettyFuture mGetUserFuture;
     private AgnettyFuture mGetCartNumFuture;
@@ -199,6 +200,39 @@
         }
     }
 
+    /**
+     * Cancels every profile request still in flight: user info, cart count and the like and share
+     * previews. Called on logout and from onDestroy, so a late answer for the previous account
+     * cannot repaint the cleared screen. The share-text request is left to its own dialog flow.
+     */
+    private void cancelProfileFutures() {
+        if (mGetUserFuture != null) {
+            mGetUserFuture.cancel();
+            mGetUserFuture = null;
+        }
+        if (mGetCartNumFuture != null) {
+            mGetCartNumFuture.cancel();
+            mGetCartNumFuture = null;
+        }
+        if (mGetLikeFuture != null) {
+            mGetLikeFuture.cancel();
+            mGetLikeFuture = null;
+        }
+        if (mGetShareFuture != null) {
+            mGetShareFuture.cancel();
+            mGetShareFuture = null;
+        }
+    }
+
+    /**
+     * True when the given id still belongs to the logged-in user. Request callbacks use it to drop
+     * answers that arrive after a logout or an account switch.
+     */
+    private boolean isCurrentUser(String userId) {
+        return AustriaApplication.mUser != null && userId != null
+                && userId.equals(AustriaApplication.mUser.getUserId());
+    }
+
     @Override
     protected void initLayout() {
         // The layout must contain the XListView with id xlv_id_data_list that showMe looks up.
@@ -255,6 +289,10 @@
         super.onUnLogined();
 
         hideMe();
+        // Requests still running for the account that just logged out are dropped. Their
+        // callbacks may no longer come, so an interrupted pull-to-refresh is stopped here.
+        mXlvMyUser.stopRefresh();
+        cancelProfileFutures();
         showTitle(null);
         hideRight();
 
@@ -333,12 +371,16 @@
     protected void onUpdateShopCartNum() {
         super.onUpdateShopCartNum();
         if (AustriaApplication.mUser != null) {
+            final String userId = AustriaApplication.mUser.getUserId();
+            if (mGetCartNumFuture != null) {
+                mGetCartNumFuture.cancel();
+            }
             mGetCartNumFuture = AustriaApplication.mAustriaFuture.getShoppingCartNum(new AustriaFutureListener(this) {
 
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
-                    if (mViewFoot != null) {
+                    if (mViewFoot != null && isCurrentUser(userId)) {
                         int count = (Integer) result.getAttach();
                         TextView mTvCartNum = (TextView) mViewFoot.findViewById(R.id.my_user_id_shopcart_count);
                         mTvCartNum.setText("" + count);
@@ -499,18 +541,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mGetCartNumFuture != null) {
-            mGetCartNumFuture.cancel();
-        }
-        if (mGetLikeFuture != null) {
-            mGetLikeFuture.cancel();
-        }
-        if (mGetShareFuture != null) {
-            mGetShareFuture.cancel();
-        }
-        if (mGetUserFuture != null) {
-            mGetUserFuture.cancel();
-        }
+        cancelProfileFutures();
         cancelGetShareTextFuture();
     }
 
@@ -544,6 +575,9 @@
     private void getUserInfo() {
         if (AustriaApplication.mUser != null) {
             final String userId = AustriaApplication.mUser.getUserId();
+            if (mGetUserFuture != null) {
+                mGetUserFuture.cancel();
+            }
             mGetUserFuture = AustriaApplication.mAustriaFuture.getUserInfo(userId, userId, new AustriaFutureListener(this) {
                 @Override
                 public void onStart(AgnettyResult result) {
@@ -553,11 +587,17 @@
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
+                    // 停止刷新
+                    mXlvMyUser.stopRefresh();
+                    // An answer for an account that has since logged out or been replaced is
+                    // dropped, so it can neither repaint the cleared header nor bring back the
+                    // settings icon.
+                    if (!isCurrentUser(userId)) {
+                        return;
+                    }
                     // The settings icon appears only after a successful load, which brings back
                     // the right button that onUnLogined hides.
                     showRightDrawable(R.drawable.user_setting_ic);
-                    // 停止刷新
-                    mXlvMyUser.stopRefresh();
                     UserInfoNew info = (UserInfoNew) result.getAttach();
 
                     // The header and footer values below come from getMyPageVO() of the server
@@ -682,12 +722,22 @@
      * mLikeImgs.
      */
     private void getLikeImgs() {
-        String userId = AustriaApplication.mUser.getUserId();
+        // A like change can be broadcast after logout; with no user there is nothing to fetch.
+        if (AustriaApplication.mUser == null) {
+            return;
+        }
+        final String userId = AustriaApplication.mUser.getUserId();
+        if (mGetLikeFuture != null) {
+            mGetLikeFuture.cancel();
+        }
         mGetLikeFuture = AustriaApplication.mAustriaFuture.getUserLikes(userId, userId, 0, 1, 3, new AustriaFutureListener(this) {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // An empty or null result clears mLikeImgs. The visible row changes to the empty
                 // tip only while the likes tab is active.
                 List<ActionList> list = (List) result.getAttach();
@@ -721,12 +771,21 @@
      * ShareResult.getShares(), and only a non-empty one replaces mShareImgs.
      */
     private void getShareImgs() {
-        String userId = AustriaApplication.mUser.getUserId();
+        if (AustriaApplication.mUser == null) {
+            return;
+        }
+        final String userId = AustriaApplication.mUser.getUserId();
+        if (mGetShareFuture != null) {
+            mGetShareFuture.cancel();
+        }
         mGetShareFuture = AustriaApplication.mAustriaFuture.getMyShare(1, 0, userId, userId, 3, new AustriaFutureListener(this) {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // An empty result leaves mShareImgs as it was and only changes the row when the
                 // share tab is active.
                 ShareResult sr = (ShareResult) result.getAttach();
